An onboarding flow can only move one screen forward or back in its strategy. A screen that wants to send the user elsewhere in the same flow, such as from sign-in to sign-up or back to the network search, has no proper way to do so. Let a flow be sent to any screen it contains, and tell the caller whether the flow has that screen. A screen that is still open should be returned to rather than opened twice. Back should retrace the screens actually shown, so going back from the first screen shown ends the flow, even if that screen is not the strategy's first.

Flow keeps its place in a single number, index. show overwrites it with the position it is given, goForward shows index + 1, and goBack subtracts one and pops one back stack entry. This is only right while the user walks the strategy one position at a time from position 0, because only then does the number of open screens follow from the position.

The function show is public and accepts any position, so it looks like a way to jump, but the bookkeeping does not survive it. Take a strategy whose screens are NETWORK_SEARCH, SIGN_IN and SIGN_UP, with the user on NETWORK_SEARCH. Calling show(2) sets index to 2 and opens one screen. goBack then sets index to 1 and pops that one screen, so the user sees NETWORK_SEARCH while the flow believes it is at SIGN_IN. The next goForward shows position 2, and SIGN_IN is skipped without anyone asking for that.

The same flaw appears when the first screen shown is not at position 0, which is probably what the screen argument of beginStrategy is for. If a flow opens at position 2, goBack finds that index is not 0, lowers it to 1 and pops the only screen the flow has. The flow stays in strategies with none of its screens open. Going back from there ought to end the flow, so the rule has to depend on what was shown and not on the position in the strategy.

I therefore want the flow to remember the positions it has shown and not yet closed, in order. I call that list trail, and index becomes a read-only property that returns its last element. show appends to trail, goBack removes the last element, and goBack ends the flow when only one element is left. The condition in goForward can stay as it is, since index + 1 still means the position after the present screen. In the jump example, trail goes from [0] to [0, 2], goBack makes it [0] again, and goForward then shows SIGN_IN at position 1.

The new operation is goTo on Flow, taking an ExternalOnboardingScreen. Fragment models already reach the flow through their strategy property and call goForward on it, so the same object is the natural place. I take a screen and not a position because a caller knows which screen it wants, while positions differ between strategies. For the same reason goTo returns a Boolean: when the strategy does not contain the screen, it returns false and changes nothing, and the caller can decide what to do instead.

When the target is already open, showing it again would leave two copies of it on the back stack, and Back would lead through the old screens. So goTo looks for the target in trail first. If it is there, everything above it is dropped from trail and the matching back stack entries are popped. Suppose depth is 2 and trail is [0, 1, 2], which makes five entries. Going to NETWORK_SEARCH leaves trail as [0], and the three lowest entries stay: the two beneath the flow and the search screen itself.

Popping down to a given count is what popCurrentStrategy already does with flow.depth, including the check that there is anything above that count. I would move those two statements into a private helper, closeScreensAbove, and call it from both places. popCurrentStrategy passes flow.depth as before, and goTo passes depth plus the size of the shortened trail. Calling popBackStack once per screen would also work, but a single pop by entry id states the target directly and reuses logic the class already relies on.

There are a few edge cases. Going to the screen the user is already at shortens nothing, and the helper then only closes entries that something else has put above the flow. A flow opened at position 2 can be sent to position 0, which is not in trail, so it is shown on top and trail becomes [2, 0]. Walking forward from there can put position 2 into trail a second time, so I search with lastIndexOf and return to the nearest copy. If a strategy lists the same screen twice, goTo means the first listing.

All of this assumes that FragmentNavigator.showFragment adds exactly one back stack entry per screen. goBack already depends on that, so it is probably so, but it is worth checking. It also needs checking that the system Back button goes through goBack, because otherwise trail would fall out of step, just as index would today. Fragment transactions may be executed later than they are requested, so a test should let pending ones finish before it counts entries.

Tests should pin down the jump followed by goBack and goForward, the return to an open screen with its remaining entry count, the false result with nothing shown for a foreign screen, and goBack ending a flow that opened at a later position. A plain walk from position 0 should behave as it does now: trail is then [0], [0, 1] and so on, its size is 1 exactly when index is 0, and past the last position goForward still ends onboarding. The class comment says that screens are shown in turn, so it has to mention the exception, and the comment on goForward should say which screen counts as next.

@@ -20,7 +20,10 @@
 import com.syrino.android.features.webui.screens.WebFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** Takes the user through onboarding's flows: each flow begun shows its screens in turn, and the end of the last enters the network. */
+/**
+ * Takes the user through onboarding's flows: each flow begun shows its screens in turn, unless it is sent to one of them out of turn,
+ * and the end of the last enters the network.
+ */
 class ExternalOnboardingNavigator {
     private val strategies = ArrayList<Flow>()
 
@@ -42,8 +45,13 @@
     fun popCurrentStrategy() {
         val flow = strategies.removeAt(strategies.lastIndex)
         ExternalOnboarding.isActive = strategies.isNotEmpty()
+        closeScreensAbove(flow.depth)
+    }
+
+    /** Closes every screen but the [count] lowest. */
+    private fun closeScreensAbove(count: Int) {
         val fragments = MBApplication.mainActivity.supportFragmentManager
-        if (fragments.backStackEntryCount > flow.depth) fragments.popBackStack(fragments.getBackStackEntryAt(flow.depth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (fragments.backStackEntryCount > count) fragments.popBackStack(fragments.getBackStackEntryAt(count).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Signs in to the intermediate network (the sign-in stand-in knows its user) and makes it the current one. */
@@ -53,10 +61,15 @@
 
     /** A flow begun over the screens that were [depth] deep. */
     inner class Flow(val strategy: ExternalOnboardingStrategy, private val templates: IntArray, val depth: Int) {
-        private var index = 0
+        /** The positions in the strategy of the screens shown and not yet closed, the present one last. */
+        private val trail = ArrayList<Int>()
 
+        /** The position in the strategy of the present screen. */
+        private val index: Int get() = trail.last()
+
+        /** Shows the screen at the position given over the present one. */
         fun show(index: Int) {
-            this.index = index
+            trail += index
             FragmentNavigator.showFragment(when (strategy.screens[index]) {
                 ExternalOnboardingScreen.NETWORK_SEARCH -> ExternalNetworkSearchFragment()
                 ExternalOnboardingScreen.SIGN_IN -> ExternalSignInFragment()
@@ -70,13 +83,17 @@
             })
         }
 
+        /** Returns to the screen shown before the present one; back from the first one shown, the flow ends. */
         fun goBack() {
-            if (index == 0) return popCurrentStrategy()
-            index--
+            if (trail.size == 1) return popCurrentStrategy()
+            trail.removeAt(trail.lastIndex)
             MBApplication.mainActivity.supportFragmentManager.popBackStack()
         }
 
-        /** Shows the flow's next screen; after its last, onboarding ends in the intermediate network, or the current one. */
+        /**
+         * Shows the screen that follows the present one in the strategy, however the present one was reached;
+         * after the strategy's last, onboarding ends in the intermediate network, or the current one.
+         */
         fun goForward() {
             if (index + 1 < strategy.screens.size) return show(index + 1)
             strategies.clear()
@@ -85,5 +102,22 @@
             AppSession.setIntermediateNetwork(null)
             App.switchToNetwork(MBApplication.mainActivity, network.id, MNConsumer { if (!it) DialogUtil.showError(R.string.something_went_wrong) })
         }
+
+        /**
+         * Sends the user to a screen of the flow out of turn, and returns whether the flow has that screen.
+         * A screen still open is returned to, and those over it close; any other is shown over the present one.
+         */
+        fun goTo(screen: ExternalOnboardingScreen): Boolean {
+            val target = strategy.screens.indexOf(screen)
+            if (target < 0) return false
+            val open = trail.lastIndexOf(target)
+            if (open < 0) {
+                show(target)
+                return true
+            }
+            while (trail.lastIndex > open) trail.removeAt(trail.lastIndex)
+            closeScreensAbove(depth + trail.size)
+            return true
+        }
     }
 }
